The padding that writeTo and encodeTo add after the logical bytes, to reach a multiple of four, is whatever the backing array happens to hold past size. That can be bytes from before a reset, from an earlier, longer readFrom, or bytes another sequence appended through an array shared by copyOf. Two sequences with identical contents can therefore serialize to different bytes, so comparing or checksumming serialized forms gives false mismatches. Padding should always be zero. The header, the padded length and what readFrom returns must stay exactly as they are.

The serialized form of a sequence is a 32-bit header holding size*8-1, then the bytes rounded up to a multiple of four. readFrom reads the header, works out the padded length and reads that many bytes into data. Only the first size bytes count as content. The padding lands past size and nothing reads it again. Readers have never cared about the padding's value, and that is what lets me change it safely.

The writers are the problem. writeTo calls ensureCapacity(alignedSize()) and then writes data from 0 to alignedSize(). Its own comment admits that the padding bytes are whatever the array holds beyond size. encodeTo does the same with words. It takes the aligned size as its loop bound, calls ensureCapacity(size) so the fixed four-bytes-per-step expression stays inside the array, and packs data[i] to data[i+3] into each word. For an unaligned sequence the last one to three bytes of the body come from past the logical end.

Those bytes are often not zero. The backing array is normally longer than size. When a sequence is emptied and refilled with fewer bytes, the array probably keeps its old contents, because clearing is only logical. readFrom reuses a large enough array, so bytes from an earlier, longer body stay behind. copyOf hands a second sequence the same array. The cursor in the scoring code reads through such a copy, so bytes past one sequence's size can be another sequence's live content. In every case the serialized output depends on the array's history and not only on the sequence's content.

Here is an example. A sequence's array holds 0xAC 0x02 0x05 0x01 0x07 from earlier use, and the sequence now has size 1 with the byte 0x01. Today writeTo emits the header 7 followed by 01 02 05 01, and encodeTo emits the header word followed by 0x01020501. A fresh sequence with the same single byte in a zeroed array emits 01 00 00 00 and 0x01000000. Both decode to the same one-byte sequence, but the bytes differ. Anything that compares serialized entries, deduplicates them or checksums them sees a difference that is not there. The wanted output for both sequences is 01 00 00 00 and 0x01000000.

The obvious fix the code suggests is to zero data from size to alignedSize() just before writing, then keep the existing bulk write. I don't want that. A write would then change the array. With copyOf's sharing, that change could wipe bytes that another sequence still counts as content. The sharing sequence's size can grow past this one's after the copy is made. Zeroing this one's padding would then corrupt the other's data. A serializer should not have side effects on its source.

So I leave the array alone and produce the zeros on the output side. In writeTo I write exactly data[0..size). Then I write the padding from a small static array of three zero bytes, since padding is at most three bytes. A small helper gives the padding count as alignedSize() minus size. The ensureCapacity call in writeTo existed only so the padded write stayed inside the array. Once I write only size bytes from data, that call has no purpose and I drop it. size is never larger than data.length, because every path that grows size makes room first, so the shorter write stays in bounds.

For encodeTo I add a word builder that takes a starting position. It packs four bytes big-endian, treats any position at or beyond size as zero, and never reads the array there. When all four positions are inside size, it gives the same value as the old expression, so aligned sequences encode identically. The loop then steps i by four up to the aligned size, and each body word comes from the builder. The number of body words, the header write, the early return for the empty case and the word-capacity reservation stay as they are. Only the contents of a trailing partial word change. The ensureCapacity(size) call in encodeTo also goes away, because nothing reads past size any more.

I prefer one helper for the word over a separate tail case after a full-word loop. A tail branch would copy the packing logic, with its own shifts and masks that could drift from the main loop. The helper keeps that logic in one place and makes the zero rule explicit. It is protected and final, so anything in the package that builds words from a sequence can use the same rule.

I check the edge cases. For an empty sequence the header is -1 and both writers return before touching the body, as before. For sizes that are multiples of four the padding count is zero, so writeTo writes exactly the old bytes and encodeTo packs exactly the old words. For sizes one, two and three more than a multiple of four, the last three, two or one bytes of the body are zero. The length is still alignedSize(), so readFrom consumes the same number of bytes and the header does not change.

Dropping ensureCapacity from both writers has one side effect a caller might notice. Writing a sequence no longer reallocates its array. Before, a sequence whose array was exactly size or alignedSize() long got a new array during writeTo or encodeTo. That silently broke any sharing set up by copyOf, from then on. Now both sequences keep sharing, which is what copyOf's own comment describes. The field comment on data should say this: bytes past size may be stale for any of these reasons, and they are never serialized.

readFrom itself needs no logic change, but a comment belongs next to its readFully. The padding it reads lands beyond size and is never used, so streams with any padding value decode the same way. That is the compatibility argument for the new writers, and it should sit where a later reader of the code will find it. The class header comment also gets corrected. It should say the body is padded with zero bytes, and that the padding does not depend on the array's contents.

The stored format is unchanged in layout. The header value, the padded length and the byte order within words are all the same. Only the values of bytes that every reader already skips become fixed. Data written before this change still loads, and data written after it loads with any reader that honours the header.

A test should pin down the example above. Fill a sequence, clear it, write a single varint of 1, and check that writeTo produces the header 7 followed by 01 00 00 00 and that encodeTo's body word is 0x01000000. It should also build a second sequence with the same content from scratch and assert that the two outputs are byte-for-byte equal, for both writers. A copyOf case is worth adding too. Take a copy, append through the original, then serialize the copy: the padding must still be zero and the original's bytes must be untouched afterwards. The existing round trip through readFrom should keep passing: after decoding, the size matches and the cursor sits at 0. Finally, an aligned sequence of eight bytes should serialize the same as it always has.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable byte buffer with a logical size and a separate read cursor. It serves both as
  * an append-only writer (varints and copies from other sequences) and as a reader (readVarint and
- * skip). Its serialized form is a 32-bit header of size*8-1 followed by the bytes padded to a
- * multiple of four. readFrom, writeTo and encodeTo all use that form.
+ * skip). Its serialized form is a 32-bit header of size*8-1 followed by the bytes padded with
+ * zero bytes to a multiple of four. readFrom, writeTo and encodeTo all use that form, and the
+ * padding never depends on what the backing array holds beyond size.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 
 public class ByteSequence implements Cloneable, Persistable {
     /**
-     * Backing array, usually longer than size; copyOf makes two sequences share it.
+     * Zero bytes written after the logical bytes to reach a multiple of four; at most three are
+     * ever needed.
+     */
+    private static final byte[] ZERO_PADDING = new byte[3];
+
+    /**
+     * Backing array, usually longer than size; copyOf makes two sequences share it. Bytes at or
+     * beyond size may be stale (after reset, after readFrom into a larger array, or appended by
+     * a sequence sharing the array) and are never serialized.
      */
     protected byte data[];
     protected int size = 0;
@@ -42,6 +51,8 @@
         // An empty sequence has no body, so nothing is read.
         if (newBitSize == 0) return;
         in.readFully(data, 0, newSize);
+        // The padding bytes land beyond size and are never looked at, so a body reads the same
+        // whatever values its padding holds.
     }
     public final void appendRemaining(ByteSequence b) {
         final int n = b.size - b.readPos;
@@ -95,6 +106,26 @@
         if ( mod == 0) return size;
         return size + (4-mod);
     }
+    /**
+     * Number of zero bytes that follow the logical bytes in the serialized form, from 0 to 3.
+     */
+    protected int paddingSize() {
+        return alignedSize() - size;
+    }
+    /**
+     * Packs the four bytes starting at pos big-endian into one word, taking every byte at or
+     * beyond size as zero, so the last word of an unaligned sequence carries zero padding.
+     */
+    protected final int wordAt(int pos) {
+        int word = 0;
+        for (int k = 0; k < 4; k++) {
+            word <<= 8;
+            if (pos + k < size) {
+                word |= data[pos + k] & 0xFF;
+            }
+        }
+        return word;
+    }
     public void writeTo(DataOutput out, boolean header) throws IOException {
         // Mirrors readFrom's header: 5 bytes are written as 39.
         int newSize = this.size * 8 - 1;
@@ -102,10 +133,13 @@
           out.writeInt(newSize);
         }
         if (newSize == -1) return;
-        // Grows the array so the padded write stays inside it; the padding bytes are whatever the
-        // array holds beyond size.
-        ensureCapacity(alignedSize());
-        out.write(data, 0, alignedSize());
+        // Only the logical bytes come from the array; the padding is written as zero bytes, so
+        // the output depends on the contents alone and the array is neither grown nor touched.
+        out.write(data, 0, size);
+        int padding = paddingSize();
+        if (padding > 0) {
+            out.write(ZERO_PADDING, 0, padding);
+        }
     }
     public void writeSized(DataOutput out) throws IOException {
         writeTo(out, true);
@@ -171,21 +205,19 @@
         this(64);
     }
     public void encodeTo(BitStream out) {
-        // The local size is the padded byte count, which keeps the four-bytes-per-step loop below
-        // in bounds; this.size still gives the header.
+        // The local size is the padded byte count, which sets the number of body words; this.size
+        // still gives the header, and wordAt stops reading the array at this.size.
         int size = alignedSize();
         int newSize = this.size * 8 - 1;
-        ensureCapacity(size);
         // Reserves one word for the header plus one word per four bytes.
         out.ensureWordCapacity(out.wordPos+1+size/4);
         out.words[out.wordPos] =0;
         out.writeBits(newSize, 32);
         if (newSize == -1) return;
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i += 4) {
             // Packs four bytes big-endian into each word, writing straight into the stream's word
-            // array.
-            out.words[out.wordPos++] = ((data[i++]&0xFF) << 24) | ((data[i++]&0xFF)<<16) | ((data[i++]&0xFF)<<8) | (data[i++]&0xFF);
+            // array; bytes past this.size become zero, matching writeTo's padding.
+            out.words[out.wordPos++] = wordAt(i);
         }
     }
     public Object clone() {
